Every time the pager brings the account tab back into range, its whole screen is rebuilt: the layout is inflated again, all nine rows are looked up again, and a fresh click handler is made for each one. Nothing on this tab changes between visits. Switching tabs should reuse the screen that already exists, and every row must keep working exactly as it does now.

Right now onCreateView inflates R.layout.layout_user into the view field every time it is called, then runs initView. initView looks up all nine TableRows and attaches a new anonymous listener to each. I know FragmentAdapter returns new FragmentUser() for this page, so the pager creates the fragment instance once and keeps it. When the user swipes far enough away, the fragment's view is probably torn down, and onCreateView runs again when the page comes back. Each return costs a full layout inflation, nine findViewById calls and nine listener allocations. Tab switching is the most frequent interaction in the main screen, and this work lands on the UI thread right as the page scrolls into view.

The field already outlives a single onCreateView call, and onCreate already stores fa once for the fragment's lifetime. So the natural fix is to inflate and wire the view only when the field is still null, and otherwise hand back the existing view. The rows carry no per-visit state. Their listeners read only fa and constant extras such as the "url" strings for help and about, so a view built on the first visit is just as correct on the tenth. I considered merging the nine anonymous listeners into one shared dispatcher. That would cut allocations per inflation, but it would still inflate and look up the rows on every visit, and it would rewrite every handler for a smaller gain.

One edge case matters. A View can only have one parent. If the cached view is somehow still attached to the old container when the pager asks for it again, adding it a second time throws IllegalStateException. The FragmentManager normally removes the view on detach, so the parent is probably null already. I still check view.getParent() and remove the view from that ViewGroup before returning it. A configuration change such as rotation builds a new fragment instance with a null field, so a view tied to an old activity context is never reused. I also document the field so nobody clears it in onDestroyView and quietly brings the cost back. The class comment says initView must run after inflation, and that stays true because initView is only called right after inflate.

Take a concrete run. On the first visit, view is null: the layout is inflated, initView wires nine rows, and that view is returned. Today, swiping two pages away and back inflates a second layout and creates nine more listeners, and the first set becomes garbage. With the change, the second call finds view non-null and getParent() returns null. The same View object is returned with its nine original listeners intact, and nothing is inflated.

A test should swipe away from the tab and back, and check that onCreateView returns the identical instance. Tapping "logout" should still open the two-option dialog, and tapping "user info" should still start UserInfoActivity. The test should also call onCreateView while the view is still attached to a parent and check that it is detached rather than causing an exception.

@@ -38,6 +38,10 @@
 	 * Host activity captured in onCreate and used as the context for every intent and the dialog.
 	 */
 	private Activity fa;
+	/**
+	 * Root of the tab, inflated and wired once per fragment instance and handed back to the pager
+	 * on every later onCreateView instead of being rebuilt.
+	 */
 	private View view;
 	TableRow user_userinfo;
 	TableRow user_suggest;
@@ -58,8 +62,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.layout_user, container, false);
-		initView();
+		if (view == null) {
+			view = inflater.inflate(R.layout.layout_user, container, false);
+			initView();
+		} else {
+			// The pager asks for this page again after swiping back; the rows and their
+			// listeners are unchanged, so only make sure the view is free to be attached.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
 		return view;
 	}
 
